The tutor card shows a badge for every language, so a tutor with a long list gets a much taller card than others. Let callers limit how many languages are shown, with a "+N" badge counting the rest. Cards without a limit must look as they do today.

TutorProfileCard loops over uiState.languages and emits one Badge per entry, with nothing that bounds the loop. The height of that section therefore depends entirely on the data. The only display option next to modifier is autoPlay, so a caller with little vertical room has no way to ask for a shorter list, short of trimming the languages in the state it passes in. That would also lose the information that the tutor speaks more languages.

I add a maxLanguages parameter after autoPlay, with Int.MAX_VALUE as its default. Placing it last keeps positional calls valid, and the default means existing callers still get every badge. A fixed cap inside the card would be simpler, but it would silently change cards that are fine now. The limit belongs in the composable and not in TutorProfileUiState, because it describes the room on a particular screen and not the tutor.

The composable takes the first maxLanguages entries and derives the hidden count from the two sizes. With six languages, the present loop emits six badges; with a limit of 4, the new code emits four badges and then "+2". With exactly four languages and the same limit, the hidden count is 0 and no extra badge appears. Under the default, take returns all six and the count is again 0. The count badge uses the same bottom padding, text style and colour as the language badges, so it lines up with them wherever it lands.

A limit of 0 leaves only the count, which is a reasonable reading of that value. A negative limit makes take throw an IllegalArgumentException, so the KDoc states that the value must not be negative. A UI test should pin down a list longer than the limit, a list equal to it, and the default with a long list, checking in each case both the language names and whether the count badge is present.

@@ -64,12 +64,16 @@
 /**
  * Sections whose data is null or empty are left out entirely. autoPlay only matters after the user
  * has revealed the video, because the player is given false until then.
+ *
+ * maxLanguages limits how many language badges are shown and must not be negative. Languages beyond
+ * the limit are summed up in one last "+N" badge. By default every language is shown.
  */
 @Composable
 fun TutorProfileCard(
     uiState: TutorProfileUiState,
     modifier: Modifier = Modifier,
-    autoPlay: Boolean = true
+    autoPlay: Boolean = true,
+    maxLanguages: Int = Int.MAX_VALUE
 ) {
     // Starts false so the placeholder covers the media box. Only the placeholder's onVideoClick
     // sets it, always to true, and nothing sets it back, so a revealed video stays shown for as
@@ -192,8 +196,19 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing_8),
                 verticalArrangement = Arrangement.Center
             ) {
-                uiState.languages.forEach {
+                val shownLanguages = uiState.languages.take(maxLanguages)
+                val hiddenLanguageCount = uiState.languages.size - shownLanguages.size
+                shownLanguages.forEach {
                     Badge(it, Modifier.padding(bottom = Spacing.spacing_4), Typography.Size100.regular(), BadgeColor.Light)
+                }
+                // Styled like the language badges so that it lines up with them on the last line.
+                if (hiddenLanguageCount > 0) {
+                    Badge(
+                        "+$hiddenLanguageCount",
+                        Modifier.padding(bottom = Spacing.spacing_4),
+                        Typography.Size100.regular(),
+                        BadgeColor.Light
+                    )
                 }
             }
         }
